When the font renderer is set up or used wrongly, it fails with bare NullPointerExceptions or array index errors that say nothing about the cause. This happens when the text resource is missing, when a line number is out of range, or when the character set and width table fall out of step. Each of these should fail with a message that names the resource, the bad line number and valid range, or the two table sizes.

The constructor calls ResourceLoader.readFile("text") and reads m_pcData.length straight away. The comment there admits that a missing resource makes readFile return null, so the constructor dies with a NullPointerException. Just before that, the offset loop runs to m_iLetterCount, the length of m_iLetters, but writes into an array sized by m_iLetterW.length and reads m_iLetterW[l]. The two tables agree today. But anyone who adds a character to the set without a width, or the other way round, gets an ArrayIndexOutOfBoundsException from inside that loop, or a font that is silently misaligned. Neither error says which table is wrong.

The second weak spot is the stored lines. drawLine's index > 0 branch and measureLine both index m_pacLines directly, and that array holds m_iLineCount + 1 entries with slot 0 left null. Here is what a caller gets today. drawLine(g, m_iLineCount + 1, x, y, 0, 0) throws ArrayIndexOutOfBoundsException, and measureLine(0) throws a NullPointerException. The game passes literal line numbers and ids from tables, such as drawLine(..., 9, ..., 17). So a text resource with too few lines shows up as a crash deep in drawing code. Nothing ties it to the line number that was asked for.

For the constructor I throw a plain Exception with a message. The constructor already declares throws Exception, so callers must already handle it, and the missing-resource case already throws today. Only the message and exact type change. The check on the two tables uses inequality, not just "widths too short". An extra width entry also means the offsets no longer line up with the characters. The image load keeps swallowing its exception as before. Tests probably construct the renderer where no font image exists, and wrap and measure never touch the image.

For line numbers I add one private check shared by drawLine and measureLine. It throws IllegalArgumentException with the requested number and the valid range 1 to m_iLineCount. Both methods already failed with unchecked exceptions, so an unchecked one keeps the same contract for callers. In drawLine the check sits inside the index > 0 branch. Index 0 still draws nothing, -1 still draws the letter grid, and other negative values still fall through the switch silently, exactly as now. An anchored drawLine runs the check before it calls measureLine, so the bad number is reported once either way. For example, measureLine(0) now fails with "Text line 0 does not exist, valid lines are 1 to " followed by the stored count, not a NullPointerException. The comment about readFile returning null has to be rewritten to describe the new exception.

A test should pin down three things. measureLine(0) and measureLine of one past the line count throw IllegalArgumentException. drawLine with index 0 still returns without touching the Graphics. The existing wrap("Best Lap", 128) case still passes, which shows that construction succeeds when the text resource is present.

@@ -83,6 +83,10 @@
 
 
         m_iLetterCount = m_iLetters.length();
+        // Every character needs exactly one width, or the offsets below and all drawing would be
+        // misaligned or index past the width table.
+        if(m_iLetterW.length != m_iLetterCount)
+        { throw new Exception("Font width table has " + m_iLetterW.length + " entries but the character set has " + m_iLetterCount + " characters"); }
         m_iLetterOffsets = new int[m_iLetterW.length];
 
         int iCurrentOffset = 0;
@@ -90,9 +94,11 @@
         for(int l=0; l<m_iLetterCount; l++)
         { m_iLetterOffsets[l] = iCurrentOffset; iCurrentOffset += m_iLetterW[l] ; }
 
-        // If the resource is missing, readFile returns null and reading its length below throws
-        // out of the constructor.
+        // If the resource is missing, readFile returns null; construction fails with a message
+        // naming the resource.
         m_pcData = ResourceLoader.readFile("text");
+        if(m_pcData == null)
+        { throw new Exception("Text resource 'text' could not be read"); }
 
         int a = 0,s = 0;
 
@@ -250,6 +256,7 @@
 
         if(index > 0)
         {
+            checkLine(index);
             if(anchor != 0)
             {
                 m_iLastW = measureLine(index);
@@ -427,11 +434,22 @@
     }
 
     /**
+     * Throws with the requested number and the valid range when lineNumber is not a stored line,
+     * 1 to m_iLineCount.
+     */
+    private void checkLine(int lineNumber)
+    {
+        if(lineNumber < 1 || lineNumber > m_iLineCount)
+        { throw new IllegalArgumentException("Text line " + lineNumber + " does not exist, valid lines are 1 to " + m_iLineCount); }
+    }
+
+    /**
      * Same sum as measure, taken over a stored line's glyph indices, so no lookup is needed.
      */
     public int measureLine(int lineNumber)
     {
         int        l,t=0,o;
+        checkLine(lineNumber);
         l = m_pacLines[lineNumber].length;
 
 
